Tapping one of the sixteen views on this screen hides it, but the hide is forgotten as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. Every view the user had dismissed then comes back. A view hidden by a tap should stay hidden, with its gap in the layout kept, through any number of recreations of the same activity. Opening the screen afresh should still start from the plain layout, and tapping should otherwise behave as it does now. This matters because a dismissal should not be undone by turning the device.

The screen sets up sixteen views in onCreate, from view1 to view16. Each gets its own anonymous View.OnClickListener whose onClick does one thing: it sets that view to View.INVISIBLE. The visibility of the view object is the only place where the fact that the user dismissed something is written down.

That is the cause of the problem. When Android recreates an activity, it builds a new instance and calls onCreate again, which inflates layout_admyhfulhj from scratch and yields sixteen new view objects. The standard View class saves some state of its own for views with ids, but visibility is not part of it. So the new views take whatever visibility the layout gives them, and the earlier taps leave no trace.

The present onCreate does receive savedInstanceState, but in the lines around the super call it only hands it on to super.onCreate. Nothing there asks the bundle which views were hidden, and the listeners record nothing that could be put into it. Both halves are needed: a record that is written when a tap happens, and a reading of it before the views are set up again.

I take the view id as the thing to remember. Each view is looked up by a fixed R.id constant, so view.getId() returns a value that identifies the same view in the next instance. The framework keys its own saved view state by id as well, so this relies on nothing new. Storing positions from one to sixteen would also work, but it would tie the saved state to the order of the setup calls, which is easier to break by accident.

The ids go into an ArrayList of Integer held in a field, hiddenViewIds. A set would express the meaning slightly better, but Bundle has putIntegerArrayList and getIntegerArrayList, so a list travels without conversion. With at most sixteen different ids, a linear contains costs nothing worth thinking about. Two taps queued very close together could add the same id twice, and that is harmless, because the list is only ever asked whether it contains an id.

With the record in place, all sixteen listeners need the same two steps on a tap, and all sixteen views need the same check when they are set up. Writing that out sixteen times would turn a one-line onClick into a larger block repeated everywhere, and a single forgotten copy would be a view that still reappears. I therefore move the behaviour into one private method, hideOnTap, which takes the view, hides it if its id is already recorded, and attaches the listener. The lookups stay as they are, and each is followed by one call.

There is another route that leaves the listeners alone: on saving, go through the sixteen ids and note which views are currently INVISIBLE. I decide against it for two reasons. It needs a second list of the same ids, kept in step with the lookups by hand. It also mixes up a view the user dismissed with a view that is invisible for some other reason, such as a layout default. Recording the tap itself says exactly what is meant.

A third route is to have the manifest declare that the activity handles configuration changes, so that rotation no longer recreates it. That covers only the changes that are named there, and it does nothing when the process is killed in the background and the activity is restored later. Saved instance state covers both cases, and it is the mechanism the platform provides for this kind of short-lived screen state.

Order matters in onCreate. The saved ids must be in hiddenViewIds before the first hideOnTap call, so I read them straight after super.onCreate. I copy them into the new instance's own list with addAll instead of adopting the list from the bundle, so later taps do not modify an object that belongs to the saved state. On a first start savedInstanceState is null and the list stays empty. I also allow for the key being absent from a bundle, which could happen if state written before this behaviour existed is restored afterwards.

Take a user who taps only the view with id dmpvpaivsp and then rotates the device. Under the present lines view2 becomes INVISIBLE, the activity is recreated, findViewById returns a new view2 with the visibility from the layout, and it is showing again if the layout shows it. Under the new lines the tap also adds R.id.dmpvpaivsp to the list, onSaveInstanceState writes a list with that one id, and the new instance reads it back. When hideOnTap reaches view2 the id is found and the view is set to INVISIBLE, while view1 is not in the list and is left as inflated.

Now take two rotations, with usrvvgvlog tapped before the first and iqtymbggro tapped between them. Today the first view is back after the first rotation, and both are back after the second. With the record, the first recreation starts from a list holding the first id, the next tap appends the second, and the second save writes both. This works because the restored ids go back into the same field that is saved again. If they were only used to hide views and then dropped, the second rotation would lose the first dismissal.

Some behaviour should stay exactly as it is. Hiding still uses INVISIBLE, so the gap remains and neighbours do not shift. A missing id still ends in a NullPointerException during onCreate, only now from inside hideOnTap, so the comment that names setOnClickListener as the point of failure has to be corrected. The relay call still follows the sixteenth view, and the toast is still shown on every creation; whether it ought to repeat is a separate question. When the user finishes the screen and opens it again, there is no saved state, so all the views start as the layout defines them.

The comment about the listener capturing view1 moves to the shared method, because that is where the capture happens now. It still holds there: the view parameter is never reassigned, so it is effectively final and the anonymous class can use it just as the locals are used today. The class comment at the top also deserves a sentence on the saved ids, since it summarises what the activity does.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while an untapped one keeps its initial visibility. A second case should tap another view after the first recreation, recreate again and expect both to be hidden, which pins down the carrying over of restored ids. A third should start a fresh activity with no saved state and check that nothing is hidden by the record. Including the first and last of the sixteen views in these cases would also confirm that both ends of the setup go through the shared method.

@@ -3,7 +3,8 @@
  * runs an eight-step relay chain down to showSeekBar, fills a SeekBarStrings object with fifteen
  * string fields, and shows a short toast. The relay methods are declared out of numeric order, but
  * the call path depends only on which method each one calls. So onCreate's call to relaySeekEight
- * still visits Seven down to One before reaching showSeekBar.
+ * still visits Seven down to One before reaching showSeekBar. The ids of views hidden by a tap are
+ * kept in the saved instance state, so those views stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
@@ -17,7 +18,14 @@
 
 import holder.SeekBarStrings;
 
+import java.util.ArrayList;
+
 public class YadmyhfulhjActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has hidden so far, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
     
     /**
      * A new SeekBar with no parent is created on each call, so making it visible changes nothing
@@ -47,113 +55,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ids must be back in the list before hideOnTap runs, because it checks them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // This must precede the lookups, because findViewById searches the inflated hierarchy and
         // returns null before it exists or for an absent id.
         setContentView(R.layout.layout_admyhfulhj);
         
-        // Each lookup throws NullPointerException at setOnClickListener if its id is not in this
+        // Each lookup leads to a NullPointerException inside hideOnTap if its id is not in this
         // layout, which would skip the rest of onCreate.
         View view1 = findViewById(R.id.usrvvgvlog);
-        // The listener captures view1 as effectively final. INVISIBLE keeps the layout gap, so
-        // neighbouring views don't shift when this one hides.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view1);
         
         View view2 = findViewById(R.id.dmpvpaivsp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view2);
         
         View view3 = findViewById(R.id.yjomwsieqj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view3);
         
         View view4 = findViewById(R.id.phwxdtxzxo);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view4);
         
         View view5 = findViewById(R.id.ppsretivhr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view5);
         
         View view6 = findViewById(R.id.htsthhjppz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view6);
         
         View view7 = findViewById(R.id.akkorkdrok);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view7.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view7);
         
         // The same pattern repeats here, and no code in this class sets any of these views visible
         // again.
         View view8 = findViewById(R.id.caxogpnsfr);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view8.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view8);
         
         View view9 = findViewById(R.id.cialgvwgve);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view9.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view9);
         
         View view10 = findViewById(R.id.yfajeoorxh);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view10.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view10);
         
         View view11 = findViewById(R.id.uplauopmlp);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view11.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view11);
         
         View view12 = findViewById(R.id.ggnzzegipd);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view12.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view12);
         
         View view13 = findViewById(R.id.zhuaewflvo);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view13.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view13);
         
         View view14 = findViewById(R.id.wlsofjxtcn);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view14.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view14);
         
         View view15 = findViewById(R.id.oecrjdxhvz);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view15.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view15);
         
         // This is the last of the sixteen listeners; all are in place before the relay chain and
         // the holder setup run.
         View view16 = findViewById(R.id.iqtymbggro);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view16.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view16);
         
         // Enters at the highest relay, so eight relay calls and then one showSeekBar call run.
         relaySeekEight();
@@ -182,4 +149,29 @@
         // recreated.
         Toast.makeText(this, getString(R.string.kdxluumpeo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view when it is tapped and records its id. A view whose id is already recorded
+     * was hidden before the activity was recreated, so it is hidden again at once.
+     */
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // The listener captures view as effectively final. INVISIBLE keeps the layout gap, so
+        // neighbouring views don't shift when this one hides.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+    }
 }
